Every action row draws a label that is fixed by its kind, so a screen that needs the same look with different wording has no way to get it. Kinds 2, 7 and 8 already draw an identical row, and callers can only tell them apart by the click callback. Callers should be able to supply their own string resource for the label while keeping the icon and surface colour that the chosen kind gives. Rows built the way they are today, including kind 10, which falls to the default branch, must look exactly as they do now.

Today `ActionRowContent` holds three things: the palette, the click callback and an integer `kind`. `invoke` switches on `kind`, and every branch calls `LayoutComposables.listItem` with a label from `TileComposables.stringResource` using a resource id written into that branch. It also passes an optional icon in the fourth argument, a surface colour from the palette in the seventh, `this.onClick`, and a trailing mask of 130486 or 130494, depending on whether an icon is present. The header comment states the consequence plainly: no row data is involved, so an instance always draws the same row and only the click callback varies.

That is the gap. The label is the only part of the row that is really content, yet it is the part a caller cannot choose. The duplication is already visible in the file. Kinds 2, 7 and 8 all pass 2131493132 on `accentSurface` with no icon, so three kinds exist that differ in nothing the user can see. A screen that wants an accent row with no icon but a different caption has two options today. It can add another kind, which means copying a whole branch, or it can build its own `listItem` call and lose the shared styling.

What I want is an optional label override carried by the instance. When it is set, every branch uses it in place of its own resource id. Everything else the branch decides stays exactly as written: the icon, the surface colour and the trailing mask. The kind still means "what this row looks like", and the caller can now say what it reads.

I keep the override as a string resource id, not a ready-made string. The branches already resolve labels through `TileComposables.stringResource(id, composer)`, so an id keeps that same call shape. The lookup keeps happening inside composition with the composer, just as it does now. The alternative would hand a string straight to `listItem` and skip the lookup, and I would rather not rely on the exact type of that first argument beyond what the existing calls show.

I also prefer this over adding more kinds. Each new kind is a full copy of about ten lines, and the case 1 comment already warns that a copied branch must carry the right trailing mask. An override adds no branch and cannot get the mask wrong, because the mask stays in the branch that owns the icon decision. A mutable setter is out as well. The fields are `public final`, and instances are probably handed to the `Q.b_2` wrappers once and then treated as fixed, so the override belongs in the constructor.

The shape is a new `public final int labelRes` field and a four-argument constructor `(Palette, Function0, int, int)` that assigns all four fields. The existing three-argument constructor delegates to it with 0. Zero works as "no override" because it is never a valid resource id. A small private `label(int defaultRes)` returns `labelRes` when it is non-zero and `defaultRes` otherwise. Each of the eleven `stringResource` calls, for cases 0 to 9 and the default branch, then wraps its literal id in `label(...)`. The default branch has to be included, because kind 10 and any other unknown kind go through it, and the override should mean the same thing for every kind.

Callers keep working unchanged. `new ActionRowContent(palette3, (Function0) second, 8)` and `new ActionRowContent(palette4, function05, 10)` keep their signatures, and since `labelRes` is 0 for them they get the rows they get today. The same holds for the settings screens that build kinds 3, 4 and 5, and for the contact picker that builds kind 9. Constructor argument order stays palette, callback, kind, so any new caller simply appends the label id.

Take kind 8 with no override. Today the branch calls `stringResource(2131493132, composer7)`, passes no icon and `accentSurface()`, and ends with 130494. After the change, `label(2131493132)` returns 2131493132 because `labelRes` is 0, and the call is identical. Now take kind 5 built with the four-argument constructor and some id R. Today there is no way to build that row. After the change, the branch calls `stringResource(R, composer4)` and still passes `A2.o_2.h()` as the icon, `dangerSurface()` and 130486. Only the caption differs from the plain kind 5 row.

Edge cases are few. A negative or otherwise bogus non-zero id is passed to `stringResource` as given, which matches what would happen if such an id were written into a branch today, so I am not adding validation. An override equal to the kind's own resource is harmless and draws the same row. The skip check on `(flags & 17) == 16` and `composer.B()` runs before the label is resolved and is untouched, so a skipped recomposition still calls `composer.O()` and does not look at the label.

Some comments become false and need rewording. The header's "an instance always draws the same row and only the click callback varies" is now true only by default. The case 2 remark that kinds 2, 7 and 8 are told apart only by `onClick` needs to mention the override as the other way to distinguish them. The constructor Javadoc should say that the three-argument form keeps the kind's label. The remark on kinds 5 and 6 differing only in their label resource stays accurate.

A test should pin down several things. The three-argument constructor leaves `labelRes` at 0, and every kind, including an out-of-range kind such as 10, still asks `stringResource` for its own id. The four-argument constructor with 0 behaves exactly like the three-argument one. A non-zero override replaces the label in every branch, the default branch included, while the icon argument, the surface colour chosen from the palette and the trailing 130486 or 130494 stay what the kind dictates. It is also worth asserting that a skipped call, with flags 16 and `composer.B()` true, does not resolve any string.

@@ -2,8 +2,9 @@
  * Draws one fixed action row chosen by kind. Each row is a string-resource label, an optional icon
  * and a palette surface colour, all passed with onClick to LayoutComposables.listItem. Kinds 0, 4,
  * 5 and 6 use dangerSurface and the rest use accentSurface, while kinds 1, 5, 6 and 9 add an icon.
- * No row data is involved, so an instance always draws the same row and only the click callback
- * varies.
+ * No row data is involved. By default an instance always draws the same row and only the click
+ * callback varies, but a caller may replace the kind's label with its own string resource while
+ * keeping the kind's icon and surface colour.
  */
 package app.calllog;
 
@@ -23,15 +24,31 @@
     public final Palette color;
     public final Function0 onClick;
     public final int kind;
+    /** String resource that replaces the kind's own label, or 0 to keep the kind's label. */
+    public final int labelRes;
 
     /**
      * The constructor takes the palette, then the callback, then the kind, while invoke switches
-     * on kind alone.
+     * on kind alone. Rows built this way keep the label that belongs to their kind.
      */
     public ActionRowContent(Palette palette, Function0 function0, int i) {
+        this(palette, function0, i, 0);
+    }
+
+    /**
+     * Same as above, with a string resource that replaces the kind's label. Passing 0 keeps the
+     * kind's label, so the result matches the three-argument constructor.
+     */
+    public ActionRowContent(Palette palette, Function0 function0, int i, int labelRes) {
         this.kind = i;
         this.color = palette;
         this.onClick = function0;
+        this.labelRes = labelRes;
+    }
+
+    // Icon, surface colour and the trailing argument stay with the kind; only the label changes.
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 } else {
                     // Kind 0 is an iconless row on dangerSurface. The colour goes in the seventh
                     // argument, and an icon, when present, goes in the fourth.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493009, composer), null, null, null, null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493009), composer), null, null, null, null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,7 +81,7 @@
                     // Kind 1 adds the icon from a.a_2.o() on accentSurface. Rows with an icon pass
                     // 130486 as the last argument where iconless rows pass 130494, so a new kind
                     // should copy the full argument list of a row with the same shape.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493004, composer0), null, null, a.a_2.o(), null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer0, 0, 0, 130486);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493004), composer0), null, null, a.a_2.o(), null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer0, 0, 0, 130486);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,9 +92,9 @@
                     composer1.O();
                 } else {
                     // Kind 2 shares its string resource and accentSurface with kinds 7 and 8. All
-                    // three draw the same row, and only the onClick given at construction tells
-                    // them apart.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493132, composer1), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer1, 0, 0, 130494);
+                    // three draw the same row by default, and only the onClick or a label
+                    // override given at construction tells them apart.
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493132), composer1), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer1, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,7 +106,7 @@
                 } else {
                     // Kind 3 is iconless on accentSurface, while kind 4 below is iconless on
                     // dangerSurface.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493440, composer2), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer2, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493440), composer2), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer2, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -99,7 +116,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493441, composer3), null, null, null, null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer3, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493441), composer3), null, null, null, null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer3, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -111,7 +128,7 @@
                 } else {
                     // Kinds 5 and 6 both carry the icon from A2.o_2.h() on dangerSurface and
                     // differ only in their label resource.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493514, composer4), null, null, A2.o_2.h(), null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer4, 0, 0, 130486);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493514), composer4), null, null, A2.o_2.h(), null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer4, 0, 0, 130486);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -121,7 +138,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer5.B()) {
                     composer5.O();
                 } else {
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493126, composer5), null, null, A2.o_2.h(), null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer5, 0, 0, 130486);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493126), composer5), null, null, A2.o_2.h(), null, null, this.color.dangerSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer5, 0, 0, 130486);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -131,7 +148,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer6.B()) {
                     composer6.O();
                 } else {
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493132, composer6), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer6, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493132), composer6), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer6, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -141,7 +158,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer7.B()) {
                     composer7.O();
                 } else {
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493132, composer7), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer7, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493132), composer7), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer7, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -152,7 +169,7 @@
                     composer8.O();
                 } else {
                     // Kind 9 carries the icon from B2.o_2.i() on accentSurface.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493483, composer8), null, null, B2.o_2.i(), null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer8, 0, 0, 130486);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493483), composer8), null, null, B2.o_2.i(), null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer8, 0, 0, 130486);
                 }
                 return Unit.INSTANCE;
             default:
@@ -163,7 +180,7 @@
                     composer9.O();
                 } else {
                     // Covers every kind outside 0 to 9 with an iconless row on accentSurface.
-                    LayoutComposables.listItem(TileComposables.stringResource(2131493543, composer9), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer9, 0, 0, 130494);
+                    LayoutComposables.listItem(TileComposables.stringResource(label(2131493543), composer9), null, null, null, null, null, this.color.accentSurface(), null, null, this.onClick, null, 0, null, false, null, null, null, composer9, 0, 0, 130494);
                 }
                 return Unit.INSTANCE;
         }
